The shopping-cart order model carries a list of goods, each with a quantity and a unit price held as text. It offers no way to ask how many items the cart holds or what the goods add up to. Every screen that wants these figures has to walk the list and parse the price strings itself, and a careless parse throws on a null or malformed price. The model should offer a goods count and a goods total, plus a per-line subtotal. A line whose price cannot be read should yield no total rather than an exception or a silently wrong sum.

Today the model is a plain holder. The header comment says that no method validates, copies or derives anything, and that is accurate. Each getter returns what was last set. GoodsEntity keeps `num` as an int and `price` as a String, and its class comment stresses that none of the four price fields is derived from another or from `num`. The goods list itself is null until `setGoods` runs, and the field comment warns readers to handle both null and empty.

The gap is that the obvious cart figures, the number of items and the money the goods add up to, have to be worked out outside the model. I know the order screen reads `model.getGoods()` with null checks and takes `model.getOrder().getMoney()` as the amount. Anything that wants to show a line subtotal or a count of pieces must repeat the same loop and the same string parsing. The parse is the fragile part: `new BigDecimal(price)` or `Double.parseDouble(price)` throws on null, on an empty string and on stray text. The model's own comments already point out this hazard for `lng`/`lat` and for `club_id`.

The summaries therefore belong in the model, because this is where both inputs live and where the null-versus-empty rule for `goods` is documented. I want three things. The first is a per-line `getSubtotal()` on GoodsEntity, computed as price times num. The second is a `getGoodsCount()` on the outer class that sums `num`. The third is a `getGoodsTotal()` that sums the subtotals. All three are computed on every call and nothing is cached or stored, so they can never disagree with the fields they come from.

For money I use `BigDecimal`, not `double`. The amounts arrive as decimal text such as "12.50", and `BigDecimal` keeps that exactly, including its scale. A `double` sum of several prices drifts in the last digit and would need rounding before display. This needs an import of `java.math.BigDecimal`, which sits between the existing `java.io` and `java.util` imports. Nothing outside the standard library is involved.

Parsing lives in one private static helper, `parseAmount`, on the outer class. GoodsEntity is a static nested class, so it can call a private static method of its enclosing class directly. The helper returns null for null input, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. I trim because values coming from a server or a form field often carry stray spaces, and `BigDecimal` does not accept them. I keep the helper private because it is a detail of these summaries, not a general money API.

The interesting choice is what the total does when one line's price is unusable. One option is to skip that line and sum the rest. That produces a number that looks valid but is wrong, and a cart screen would happily display it. Another option is to let the exception escape, which is exactly the fragility I want to remove. I return null from `getGoodsTotal()` as soon as any non-null line has a null subtotal. That way "I don't know" is distinguishable from a real sum, and the caller can fall back to the order's `money` string, which is probably what it shows today anyway.

The count does not have this problem, since `num` is always an int. It simply sums `num` across non-null lines. I keep it deliberately literal. The GoodsEntity `num` comment already states that zero and negative values are stored without bounds checks, and I do not clamp them. A negative `num` lowers the count just as it lowers that line's subtotal, so the count and the total stay consistent with each other. Clamping in one place and not the other would be worse than clamping nowhere.

For the list itself I follow the existing comment and treat null and empty the same. A null `goods` gives a count of 0 and a total of `BigDecimal.ZERO`, and so does an empty list. Null entries inside the list are skipped in both loops. A null element carries neither a price nor a quantity, so it cannot contribute, and failing the whole total over it would be harsher than the data warrants. This differs deliberately from a present line with an unreadable price, which does make the total null.

Here are some concrete values. Take two goods: one with price "12.50" and num 3, and one with price "4" and num 2. Under the present code there is nothing to call, and a caller parsing these by hand gets whatever its own loop produces. Under the new code the first line's subtotal is 37.50, since scale 2 times an integer keeps scale 2. The second line's subtotal is 8. The goods total is 45.50 and the goods count is 5. Now change the second price to "" and keep num 2. A hand-written `new BigDecimal("")` throws today. With the new code that line's subtotal is null, the goods total is null, and the goods count is still 5, because the count never looks at prices.

Only `price` enters the subtotal. `gprice`, `zprice` and `old_price` remain separate strings that this class does not interpret. I am not going to guess which of them is a discounted or promotional price. I also do not compare the computed total with `order.getMoney()`, `pay_money` or `dis_money`. The OrderEntity comment says no amount is computed from the others there, and that stays true. Reconciling the goods total with the server's order amount, or applying `user_coupon`, is the caller's business.

One comment becomes false and must be mended, and two others need an addition. The header currently says no method derives anything. It will instead say that setters neither validate nor copy, that getters return what was set, and that the only derived values are the cart summaries, which are computed per call. The GoodsEntity class comment keeps its statement about the four price fields and adds that only `price` feeds the subtotal. The `goods` field comment gains a sentence saying the summaries treat a null list and an empty list the same. Each new method carries a short comment stating its null behaviour and, for the subtotal, how the scale follows the price.

Compatibility is unaffected for existing callers. No field, getter or setter changes name, type or behaviour, so the order screen's reads of `getGoods()`, `getOrder().getMoney()`, `getUser_coupon()` and the invoice still get exactly what they get today. The adapters and holders typed on `ShopCarOrderModel.GoodsEntity` keep working. The model is probably deserialized by a field-based JSON mapper behind the Retrofit service, in which case the new getters have no effect on the wire format. I should still confirm that the mapper is not getter-based before relying on that. No field is added, so `InvoiceEntity`'s derived serial form is untouched, and that class is not edited at all.

A test should pin down several cases. The subtotal of "12.50" × 3 should be exactly 37.50, compared with `compareTo` and also checked for scale 2. Null, "", "   " and "abc" prices should give a null subtotal without throwing. A null goods list and an empty goods list should each give count 0 and total `BigDecimal.ZERO`. A list containing a null element should be summed past that element. One bad price among good ones should make the total null while the count stays the full sum of `num`. A negative `num` should reduce both figures. A further test could check that repeated calls after `setGoods` with a mutated shared list reflect the mutation, since the summaries read the live list.

This stays within the file's own job. It gives the cart model the figures a cart is for, in one place, with the parsing hazard handled once instead of in every caller.

@@ -2,13 +2,16 @@
  * Holds one shopping-cart order in four parts: the club, the order amounts, an invoice and the
  * list of goods, plus a coupon value and a club id kept at the top level. Each part is a static
  * nested class with private fields and matching getters and setters. An instance is filled one
- * setter at a time (or by a mapper) and read back through the getters. No method validates, copies
- * or derives anything: each getter returns exactly what was last set, which is null for an unset
- * object or String field and 0 for an unset int.
+ * setter at a time (or by a mapper) and read back through the getters. No setter validates or copies
+ * anything, and each getter returns exactly what was last set, which is null for an unset object or
+ * String field and 0 for an unset int. The only derived values are the cart summaries (the goods
+ * count, the goods total and each line's subtotal), which are computed from the goods on every call
+ * and never stored.
  */
 package com.torvero.ylmy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private int user_coupon;
     /**
      * Null until setGoods is called; an order with no goods can therefore show up as null or as an
-     * empty list, and readers should handle both.
+     * empty list, and readers should handle both. The goods count and goods total treat the two
+     * cases the same way.
      */
     private List<GoodsEntity> goods;
 
@@ -73,6 +77,48 @@
     }
 
     /**
+     * Sums num over all goods. A null or empty goods list gives 0 and null entries are skipped.
+     * Each line's num is added as stored, so a zero or negative num lowers the count just as it
+     * lowers that line's subtotal.
+     */
+    public int getGoodsCount() {
+        if (goods == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsEntity item : goods) {
+            if (item != null) {
+                count += item.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums each line's subtotal (price times num). A null or empty goods list gives
+     * BigDecimal.ZERO and null entries are skipped. If any line has a price that is null, blank or
+     * not a number, the result is null rather than a partial sum, so a caller never shows a total
+     * that silently leaves a line out. The result is not compared with order.getMoney().
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsEntity item : goods) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later adds or removes on that list change
      * this model's goods, and getGoods hands back the same shared list.
      */
@@ -86,6 +132,25 @@
 
     public void setClub_id(String club_id) {
         this.club_id = club_id;
+    }
+
+    /**
+     * Reads a money string such as "12.50" as a BigDecimal, keeping its scale. Surrounding spaces
+     * are ignored; null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -470,7 +535,8 @@
 
     /**
      * The four price fields (price, gprice, zprice, old_price) are separate Strings; none is
-     * derived from another or from num.
+     * derived from another or from num. Only price takes part in the line subtotal; gprice, zprice
+     * and old_price are left out of it.
      */
     public static class GoodsEntity {
 
@@ -513,6 +579,19 @@
             this.num = num;
         }
 
+        /**
+         * Returns price times num as a BigDecimal, or null when price is null, blank or not a
+         * number. The scale follows price, so "12.50" with num 3 gives 37.50. Nothing is stored;
+         * price and num keep exactly what was set.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getName() {
             return name;
         }
